The tests for retrieving recorded payments only look at paging in one narrow way. They fetch a first page of two and then jump straight to index 3. Nothing checks that following the pages one at a time visits every payment exactly once. Nothing checks that a filter is applied before the results are paged and counted. Nothing covers a customer who has no payments.

The suite should cover these cases. The page-level fields (total, toIndex, next-page link) and the asynchronous result should also be checked more closely. A regression in paging or counting would then fail a test, not slip through.

The test class works against the shared stub server. Each case except the missing-customer one records payments for a fresh random customer id and then searches with a Payments object built by the `search` helper. The paging case records three payments and asks for a page size of 2. It checks the first page fully: status 200, two entries, total "3", more results "true", toIndex "2", and a URL containing "from_index=3". It then sets fromIndex to "3" and checks only the size, the id, hasMoreResults and the null URL of the second page.

Several things paging has to get right are never exercised. The jump to index 3 is hard-coded, so the test never follows the pages the way a client would. A client takes toIndex, adds one, and repeats until hasMoreResults turns "false".

An off-by-one in how fromIndex is turned into an offset could pass the existing test. Suppose the server treated fromIndex as zero-based. A page size of 2 starting at "3" could then return an empty or shifted page. With three results, the assertions might or might not catch it, depending on where the shift lands.

A page size of 1 walked across every index would pin this down exactly. Each page must hold one payment, and toIndex must equal the fromIndex that was asked for. The URL must point at fromIndex plus one until the last page. The ids collected in order must equal the ids recorded in order.

The filter case has a related gap. It checks that SWIPED_CARD plus SCANNED_CHECK, with status PROCESSING, returns the swiped and scanned payments in order. Then it checks that REFUNDED drops the count to "0". It never combines a filter with paging, though, so nothing shows that the total and the hasMoreResults flag count the filtered set rather than all of the customer's payments.

The filters in the existing assertions are applied before the count: REFUNDED gives "0" even though the customer has three payments. But a server could filter each page after slicing it and still give "0" there. So I want a case where the filter removes a payment from the middle of the customer's list and the result still spans more than one page.

The concrete example I have in mind is four payments: swiped 1.00, cash 2.00, swiped 3.00, swiped 4.00. The query filters on SWIPED_CARD with a page size of 2. If filtering happens before paging, the first page holds 1.00 and 3.00, the total is "3", hasMoreResults is "true" and toIndex is "2". The page from index 3 then holds only 4.00 and reports "false".

Under a slice-then-filter implementation, the first page would be built from 1.00 and 2.00 and would come back with only 1.00. The total assertion fails straight away, before the size-2 one. That is the point of the case.

Multiple status values are also only tested with a single element. The filter case shows that several payment methods match any of them, but status is only ever given one value. New payments start in PROCESSING. So PROCESSING together with REFUNDED should keep both the swiped and the scanned payment, and the total should be "2". That is one more query in the existing case, with one more count check. I will also assert the total of "2" for the PROCESSING-only search, which so far is checked only through the list.

The empty case is missing entirely. Every successful search in the class returns at least one payment, apart from the REFUNDED count check. For a customer with no payments at all, I want status 200, total "0", hasMoreResults "false" and a null URL. To make sure the customer filter is what empties the result, the case first records a payment for some other random customer. I deliberately do not call getList() on that empty result. The class gives no sign whether an empty list comes back as an empty collection or as null, and asserting either would be guessing.

The remaining sharpening is small and follows from what the comments already state. The paging case's second page holds exactly the third payment out of three. Since indices count from 1, its total must still be "3" and its toIndex must be "3". The asynchronous case records one 9.99 payment, so the callback's result should carry amount "9.99" and total "1". Nothing else about these existing checks changes.

I considered adding an asynchronous version of the missing-customer rejection. The synchronous path throws VelmelixApiException with code 0 before any request. But processAsync could either throw the same exception directly or hand it to the callback. Nothing in this class tells me which, so an assertion either way would be an invented contract, and I am leaving it out.

I also considered a helper that turns a Payments page into a list of ids. It would only serve the page-walking case, so the ids are collected inline with an ArrayList, which is the one reason for the new ArrayList and List imports. The walking loop needs a bound so that a server that never reports "false" cannot hang the suite. After advancing fromIndex, the loop fails if fromIndex passes the number of recorded payments. For the URL it checks "from_index=" plus the next index, matching the style of the existing contains check.

Each new case uses its own random customer, like the others, so payments left behind by other tests on the shared stub server cannot change the totals. The class comment lists the cases the class covers, so it has to mention walking page by page, filters applied before paging, and a customer with no payments. Otherwise that list becomes false.

@@ -2,7 +2,8 @@
  * Tests RetrieveRecordPaymentsHandler by first creating payments on the stub server with record
  * and then querying them with Payments built by search. Each test uses a fresh random customer id,
  * so payments that other tests leave on the shared stub server stay out of its results. The cases
- * cover paging, filters with several values, asynchronous delivery and a search rejected locally
+ * cover paging, walking every page one at a time, filters with several values, filters applied
+ * before paging, a customer with no payments, asynchronous delivery and a search rejected locally
  * for lacking a customer.
  */
 package com.velmelix.auxiliary.paymentsapi.client.handlers;
@@ -18,7 +19,9 @@
 import com.velmelix.auxiliary.paymentsapi.client.wrappers.Payment;
 import com.velmelix.auxiliary.paymentsapi.client.wrappers.Payments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -70,9 +73,47 @@
 		query.setFromIndex("3");
 		Payments next = new RetrieveRecordPaymentsHandler().process(query);
 		assertEquals(1, next.getList().size());
+		assertEquals("3", next.getTotalResultsCount());
+		assertEquals("3", next.getToIndex());
 		assertEquals(third.getId(), next.getList().get(0).getId());
 		assertEquals("false", next.getHasMoreResults());
 		assertNull(next.getUrl());
+	}
+
+	@Test
+	public void walkingPageByPageVisitsEveryPaymentOnce() throws Exception {
+		String customer = UUID.randomUUID().toString();
+		List<String> recorded = new ArrayList<String>();
+		recorded.add(record(customer, "1.00", Payment.PaymentMethodEnum.CASH).getId());
+		recorded.add(record(customer, "2.00", Payment.PaymentMethodEnum.SWIPED_CARD).getId());
+		recorded.add(record(customer, "3.00", Payment.PaymentMethodEnum.SCANNED_CHECK).getId());
+
+		Payments query = search(customer);
+		query.setPageSize("1");
+		// Follow the pages as a client would: each next page starts one past the previous toIndex,
+		// until the server reports that no more results remain.
+		List<String> seen = new ArrayList<String>();
+		int fromIndex = 1;
+		while (true) {
+			query.setFromIndex(Integer.toString(fromIndex));
+			Payments page = new RetrieveRecordPaymentsHandler().process(query);
+			assertEquals(200, page.getStatusCode());
+			assertEquals(1, page.getList().size());
+			assertEquals("3", page.getTotalResultsCount());
+			assertEquals(Integer.toString(fromIndex), page.getToIndex());
+			seen.add(page.getList().get(0).getId());
+			if ("false".equals(page.getHasMoreResults())) {
+				assertNull(page.getUrl());
+				break;
+			}
+			assertEquals("true", page.getHasMoreResults());
+			assertTrue(page.getUrl(), page.getUrl().contains("from_index=" + (fromIndex + 1)));
+			fromIndex++;
+			if (fromIndex > recorded.size()) {
+				fail("more pages reported than there are payments");
+			}
+		}
+		assertEquals(recorded, seen);
 	}
 
 	@Test
@@ -91,10 +132,44 @@
 		assertEquals(2, found.getList().size());
 		assertEquals(swiped.getId(), found.getList().get(0).getId());
 		assertEquals(scanned.getId(), found.getList().get(1).getId());
+		assertEquals("2", found.getTotalResultsCount());
 
 		// None of these payments is refunded, so the count drops to "0".
 		query.setStatus(Arrays.asList(Payment.StatusEnum.REFUNDED));
 		assertEquals("0", new RetrieveRecordPaymentsHandler().process(query).getTotalResultsCount());
+
+		// Several statuses match any of them, so adding PROCESSING back keeps both payments.
+		query.setStatus(Arrays.asList(Payment.StatusEnum.PROCESSING, Payment.StatusEnum.REFUNDED));
+		assertEquals("2", new RetrieveRecordPaymentsHandler().process(query).getTotalResultsCount());
+	}
+
+	@Test
+	public void filtersApplyBeforePaging() throws Exception {
+		String customer = UUID.randomUUID().toString();
+		Payment first = record(customer, "1.00", Payment.PaymentMethodEnum.SWIPED_CARD);
+		record(customer, "2.00", Payment.PaymentMethodEnum.CASH);
+		Payment second = record(customer, "3.00", Payment.PaymentMethodEnum.SWIPED_CARD);
+		Payment third = record(customer, "4.00", Payment.PaymentMethodEnum.SWIPED_CARD);
+
+		Payments query = search(customer);
+		query.setPaymentMethod(Arrays.asList(Payment.PaymentMethodEnum.SWIPED_CARD));
+		query.setPageSize("2");
+		// The cash payment sits between the swiped ones. If the filter ran after paging, the first
+		// page would lose it and hold only one payment, and the total would count all four.
+		Payments page = new RetrieveRecordPaymentsHandler().process(query);
+		assertEquals(200, page.getStatusCode());
+		assertEquals("3", page.getTotalResultsCount());
+		assertEquals(2, page.getList().size());
+		assertEquals(first.getId(), page.getList().get(0).getId());
+		assertEquals(second.getId(), page.getList().get(1).getId());
+		assertEquals("true", page.getHasMoreResults());
+		assertEquals("2", page.getToIndex());
+
+		query.setFromIndex("3");
+		Payments next = new RetrieveRecordPaymentsHandler().process(query);
+		assertEquals(1, next.getList().size());
+		assertEquals(third.getId(), next.getList().get(0).getId());
+		assertEquals("false", next.getHasMoreResults());
 	}
 
 	@Test
@@ -107,8 +182,21 @@
 		assertNull(callback.failure);
 		assertEquals(200, callback.result.getStatusCode());
 		assertEquals(recorded.getId(), callback.result.getList().get(0).getId());
+		assertEquals("9.99", callback.result.getList().get(0).getAmount());
+		assertEquals("1", callback.result.getTotalResultsCount());
 		// The customer id comes back inside each payment's customer object.
 		assertEquals(customer, callback.result.getList().get(0).getCustomer().getId());
+	}
+
+	@Test
+	public void customerWithoutPaymentsFindsNothing() throws Exception {
+		// Another customer has a payment, so the stub server is not empty, but this customer has none.
+		record(UUID.randomUUID().toString(), "5.00", Payment.PaymentMethodEnum.CASH);
+		Payments found = new RetrieveRecordPaymentsHandler().process(search(UUID.randomUUID().toString()));
+		assertEquals(200, found.getStatusCode());
+		assertEquals("0", found.getTotalResultsCount());
+		assertEquals("false", found.getHasMoreResults());
+		assertNull(found.getUrl());
 	}
 
 	@Test
